The evaluate and withdraw actions on a feedback card report the position the card had when it was bound. If the list changes afterwards, or while the withdraw confirmation is open, that number can point at a different record or past the end, so the screen may update the wrong card. Both listeners should receive the position the record holds at the moment they are called, along with the record now in the list there, even when a reload has replaced it with a fresh copy of the same form number. If the record is no longer in the list, the action should do nothing.

Both actions on a card end in a listener that takes a position and a record. Today those two values are fixed when the row is bound: the comment in the evaluate click handler says outright that it passes the captured position and not one looked up at tap time, and `onEvaluateClick` and `onWithdrawConfirm` simply box whatever `position` they are given and invoke the listener with it.

That is only right while the list stands still. When a single row is inserted or removed, RecyclerView moves the rows below it without binding them again, so their click handlers keep the old number. The record they captured is still the right one, but the position beside it no longer belongs to it, and the listener has no way to tell.

A concrete case: four records are bound at positions 0 to 3, and the one at 0 is removed with a plain item-removed notification. The user taps evaluate on the last card. The present lines invoke the listener with 3, although the list now has three entries and the record sits at 2. A caller that indexes with 3 goes out of range; with a longer list it would silently hit a neighbour.

Withdrawal has a wider window, because a confirmation dialog stands between the tap and the listener. A load that finishes while the dialog is open can replace the whole list. Suppose the record with form number F7 is bound at 1, the dialog opens, and a reload puts a new record on top. F7 is now at 2, probably as a newly created object. The present confirm handler still reports 1, together with the old object.

The fragment that uses this adapter sets both listeners with lambdas taking a position and an item. I expect it uses the position to update or remove the row, which is the use a stale number harms, but what it does with the value still has to be checked. Either way the contract of two arguments stays as it is, so those lambdas need no change.

The obvious remedy is to ask the view holder for its binding adapter position at tap time. That would do for evaluation, but not for withdrawal: by the time the user confirms, the holder may have been recycled and bound to another record, and then its position describes that other record. Reading it when the dialog opens merely shortens the stale period. The captured record is the stable thing, so I look that up in the adapter's own list, and I do it at the last moment, right before the listener is invoked.

The lookup goes in three steps. If the bound position is in range and still holds the very same object, it is returned at once, so an unchanged list gives exactly the position and record it gives today. Otherwise the list is scanned for the same object, which covers shifted rows. Failing that, the first entry with the same form number is taken, which covers a reload that builds new objects. Object identity wins over the form number wherever it occurs in the list, so a duplicate number earlier on cannot steal the match.

I only compare form numbers when the captured one is non-empty. Two records that both lack a number are not the same record, and treating them as such would bring back the very mistake I am removing. A null entry in the list is skipped during the form number comparison. I also do not rely on `equals` of the record class: it may compare every field, and then a reload that changes one of them would make a record look absent.

When no match exists, the listener is not called. This is a visible difference, since today it is invoked with a position that belongs to something else or to nothing. Passing -1 instead would push a new special value onto callers that have never had to handle one, and ignoring the action is the safer reading when the record has left the screen's list. The record handed over is the one read from the list at the found position, so the two arguments always agree; in the F7 case the caller gets 2 and the reloaded object. I do not judge again whether that object still permits the action, as that is a separate question.

Evaluate and withdraw need the same treatment, so one private method does the null check on the listener, the lookup and the call, and the two static handlers only choose which listener goes in. Their signatures stay as they are, because they are public and `position` remains useful as the first place to look. The listener fields are still read when the handler runs, so a listener replaced after binding continues to take effect, and a null one still means nothing happens.

Several comments state the old behaviour and would become false, namely the ones on both listener fields, the one in the evaluate click handler and the one on `onEvaluateClick`. They have to describe the current position and the silent drop. The comment beside the dialog also deserves a word on why the position it carries is only a hint.

A test should pin these outcomes with a listener that records its arguments. With an unchanged list, position and object come through as bound. After removing the first of four, the last card reports 2. After a reload with new objects, confirming F7 reports 2 and the new object. With F7 gone, nothing is recorded. Finally, two records with empty form numbers must never be matched to each other once the captured object has left the list.

@@ -42,15 +42,19 @@
 
 import app.util.AppResKt;
 
+import java.util.List;
+
 public final class FeedbackCardAdapter extends BaseQuickAdapter<FeedbackPageItem, FeedbackCardAdapter.CardViewHolder> {
     /**
-     * Called with the position and item captured at bind time when the evaluate button is tapped;
-     * if it is left null, the tap is ignored.
+     * Called when the evaluate button is tapped, with the position the record has in the list at
+     * that moment and the record found there. If it is left null, or the record has left the list,
+     * the tap is ignored.
      */
     public Function2<? super Integer, ? super FeedbackPageItem, Unit> evaluateListener;
     /**
-     * Called with the bound position and item, but only after the withdraw confirmation is
-     * accepted; if it is null, confirming does nothing more.
+     * Called only after the withdraw confirmation is accepted, with the position the record has in
+     * the list at that moment and the record found there. If it is null, or the record has left the
+     * list, confirming does nothing more.
      */
     public Function2<? super Integer, ? super FeedbackPageItem, Unit> withdrawListener;
 
@@ -132,8 +136,8 @@
             holder.getBinding().optButton.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
-                    // Passes the position captured when the row was bound, not one looked up at
-                    // tap time.
+                    // The position captured here may be stale by now; it only tells the lookup
+                    // where to try first.
                     onEvaluateClick(feedbackCardAdapter, position, item, view);
                 }
             });
@@ -173,14 +177,11 @@
     }
 
     /**
-     * Forwards a tap to evaluateListener, boxing the position as an Integer because Function2
-     * takes objects; the field is read at tap time.
+     * Forwards a tap to evaluateListener with the record's current position; the field is read at
+     * tap time.
      */
     public static final void onEvaluateClick(FeedbackCardAdapter feedbackCardAdapter, int position, FeedbackPageItem feedbackPageItem, View it) {
-        Function2<? super Integer, ? super FeedbackPageItem, Unit> function2 = feedbackCardAdapter.evaluateListener;
-        if (function2 != null) {
-            function2.invoke(Integer.valueOf(position), feedbackPageItem);
-        }
+        feedbackCardAdapter.dispatchAction(feedbackCardAdapter.evaluateListener, position, feedbackPageItem);
     }
 
     // Asks for confirmation before the withdraw listener is called
@@ -192,6 +193,8 @@
         // The dialog cannot be closed by tapping outside or by pressing Back, so the user must
         // choose a button. autoDismiss closes it after either one, and only confirm runs
         // onWithdrawConfirm, because the cancel listener is null.
+        // The list can change while the dialog is open, and the holder can be bound to another
+        // record, so the current position is looked up from the record on confirm and not here.
         new XPopup.Builder(cardViewHolder.itemView.getContext())
                 .dismissOnTouchOutside(false)
                 .autoDismiss(Boolean.TRUE)
@@ -201,14 +204,51 @@
     }
 
     /**
-     * Runs only from the confirm button of the withdraw dialog; a null withdrawListener makes it
-     * do nothing.
+     * Runs only from the confirm button of the withdraw dialog; a null withdrawListener, or a
+     * record that left the list while the dialog was open, makes it do nothing.
      */
     public static final void onWithdrawConfirm(FeedbackCardAdapter feedbackCardAdapter, int position, FeedbackPageItem feedbackPageItem) {
-        Function2<? super Integer, ? super FeedbackPageItem, Unit> function2 = feedbackCardAdapter.withdrawListener;
-        if (function2 != null) {
-            function2.invoke(Integer.valueOf(position), feedbackPageItem);
-        }
+        feedbackCardAdapter.dispatchAction(feedbackCardAdapter.withdrawListener, position, feedbackPageItem);
+    }
+
+    /**
+     * Calls the listener with the record's current position and the record listed there, so that
+     * the two arguments always belong together. Does nothing when the record is not in the list.
+     */
+    private void dispatchAction(Function2<? super Integer, ? super FeedbackPageItem, Unit> listener, int boundPosition, FeedbackPageItem boundItem) {
+        if (listener == null) {
+            return;
+        }
+        int currentPosition = findCurrentPosition(boundPosition, boundItem);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.invoke(Integer.valueOf(currentPosition), getItems().get(currentPosition));
+    }
+
+    /**
+     * Finds where a bound record is in the list now, or NO_POSITION if it is gone. The same object
+     * is preferred; a reload creates new objects, so the form number is the second choice.
+     */
+    private int findCurrentPosition(int boundPosition, FeedbackPageItem boundItem) {
+        List<FeedbackPageItem> records = getItems();
+        if (boundPosition >= 0 && boundPosition < records.size() && records.get(boundPosition) == boundItem) {
+            return boundPosition;
+        }
+        String formNo = boundItem.getFormNo();
+        // Records without a form number cannot be told apart by it.
+        boolean hasFormNo = !TextUtils.isEmpty(formNo);
+        int sameFormPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < records.size(); i++) {
+            FeedbackPageItem record = records.get(i);
+            if (record == boundItem) {
+                return i;
+            }
+            if (hasFormNo && sameFormPosition == RecyclerView.NO_POSITION && record != null && formNo.equals(record.getFormNo())) {
+                sameFormPosition = i;
+            }
+        }
+        return sameFormPosition;
     }
 
     /**
